The balance transfer tests only ever work with a single book, so nothing shows that switching accounts for one org leaves other orgs alone. Please cover an org that shares the book type, account table and accounts with the one being switched. Its balances must survive both the switch and its reversal untouched, since a leak between orgs would silently corrupt someone else's ledger.

The header comment describes the setup as periods, the book, and one old and one new account, so each scenario revolves around a single book. With only one org's rows in t_gl_balance, a service that ignored its org argument would give the same result as one that respected it. Both enable and disable take the org as their first argument, so that scoping is part of what they promise, and it deserves a case of its own.

I want the second org to differ from the first in nothing but the org. It therefore gets a book with the same book type, table, period type and current period, and a balance of 70 on OLD in 20240003 beside the first org's 500. It also gets a balance of 30 on NEW in 20240004. That last row matters for the way back: if disable cleared the new account's rows by account and period alone, the 30 would vanish, and a fixture with rows on OLD only would never reveal it.

The rows helper needs one adjustment. It sorts by faccountid and fperiodid, which leaves the order undefined when two orgs hold the same account and period. With 500 for org 1 and 70 for org 2, both on 9141231 in 20240003, the present query may return either one first, and a string comparison could fail for no good reason. With forgid as the last sort key, 500 always comes before 70. A single-org scenario with one row per account and period keeps its order. I considered filtering the helper by org, but then a stray row written to another org would escape the comparison, so reading every org's rows at once is the stricter choice. The printed format can stay as it is, because the distinct amounts already tell the orgs apart.

After enabling org 1, I expect 500 and 70 on the old account, then 500 and 30 on the new one. If org 2 were swept in as well, its 30 would change or an extra row closing 70 would probably turn up, and the comparison would fail either way. After disabling, 500, 70 and 30 must remain: only the row created for org 1 goes. Comparing the whole list at both points catches lost rows as well as unexpected ones.

The new rows use only the two accounts that the header says cleanUp deletes, so the teardown needs no change. The header does need its wording brought into line, both on the books being saved and on the sort order. I am assuming the service already limits itself to the org it is given, and that saving two books without explicit ids keeps both; each still has to be confirmed by running the case.

@@ -2,9 +2,9 @@
  * Exercises two parts of the account switch: BalanceTransferServiceImpl moving a balance between
  * two accounts of one table and reversing it, and AcccurrentTransRecordImpl refusing to move
  * reciprocal records to a new account that lacks the needed dimension. Each test resets DataStore
- * and saves periods 3 and 4 with their begin and end dates, the book, and one old and one new
- * account. Balances go into t_gl_balance by SQL, and rows() reads them back ordered by account and
- * period. cleanUp deletes the balance rows of both accounts after each test.
+ * and saves periods 3 and 4 with their begin and end dates, the book of each org it uses, and one
+ * old and one new account. Balances go into t_gl_balance by SQL, and rows() reads them back ordered
+ * by account, period and org. cleanUp deletes the balance rows of both accounts after each test.
  */
 package kd.fi.gl.service;
 
@@ -77,6 +77,39 @@
     }
 
     @Test
+    void switchingOneOrgLeavesTheBalancesOfAnotherOrgAlone() throws Exception {
+        DataStore.reset();
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = f.parse("2024-04-10");
+        Fixture.save("bd_period", "id", 20240003L, "periodtype", 9L, "periodyear", 2024, "periodnumber", 3,
+                "begindate", f.parse("2024-03-01"), "enddate", f.parse("2024-03-31"));
+        Fixture.save("bd_period", "id", 20240004L, "periodtype", 9L, "periodyear", 2024, "periodnumber", 4,
+                "begindate", f.parse("2024-04-01"), "enddate", f.parse("2024-04-30"));
+        // Two books that differ in nothing but the org.
+        for (long org = 1L; org <= 2L; org++) {
+            Fixture.save("gl_accountbook", "org", org, "bookstype", 2L, "accounttable", 3L, "isbizunit", true, "periodtype", 9L,
+                    "curperiod", 20240004L);
+        }
+        Fixture.save("bd_accountview", "id", OLD, "masterid", OLD, "accounttable", 3L);
+        Fixture.save("bd_accountview", "id", NEW, "masterid", NEW, "accounttable", 3L);
+        String insert = "insert into t_gl_balance (fid, forgid, fbooktypeid, faccounttableid, faccountid, fperiodid, fendperiodid,"
+                + " fendlocal, fyeardebitlocal) values (?, ?, 2, 3, ?, ?, ?, ?, 600)";
+        DB.execute(GL, insert, new Object[] {OLD, 1L, OLD, 20240003L, GLUtil.MAX_PERIOD, 500});
+        // Org 2 holds 70 on OLD and already has 30 on NEW, in the period where org 1's new row
+        // is created and taken back.
+        DB.execute(GL, insert, new Object[] {OLD + 1, 2L, OLD, 20240003L, GLUtil.MAX_PERIOD, 70});
+        DB.execute(GL, insert, new Object[] {NEW + 1, 2L, NEW, 20240004L, GLUtil.MAX_PERIOD, 30});
+        AccountRef accountRef = new AccountRef();
+        accountRef.addAccountRef(NEW, OLD, null);
+        AccountTableRef ref = new AccountTableRef(3L, 3L, accountRef);
+        BalanceTransferServiceImpl service = new BalanceTransferServiceImpl();
+        service.enable(1L, date, ref);
+        assertEquals("[9141231,20240003,500, 9141231,20240003,70, 9141241,20240004,500, 9141241,20240004,30]", rows().toString());
+        service.disable(1L, date, ref);
+        assertEquals("[9141231,20240003,500, 9141231,20240003,70, 9141241,20240004,30]", rows().toString());
+    }
+
+    @Test
     void reciprocalRecordsNeedADimensionOnTheMappedNewAccount() throws Exception {
         DataStore.reset();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
@@ -115,7 +148,7 @@
     private static List<String> rows() {
         // Column 4 is fendlocal, and the ordering keeps the expected strings stable; a null
         // closing amount would throw in stripTrailingZeros.
-        return DB.query(GL, "select faccountid, fperiodid, fbeginlocal, fendlocal from t_gl_balance where faccountid in (?, ?) order by faccountid, fperiodid",
+        return DB.query(GL, "select faccountid, fperiodid, fbeginlocal, fendlocal from t_gl_balance where faccountid in (?, ?) order by faccountid, fperiodid, forgid",
                 new Object[] {OLD, NEW}, rs -> {
                     List<String> r = new ArrayList<>();
                     while (rs.next()) r.add(rs.getLong(1) + "," + rs.getLong(2) + "," + rs.getBigDecimal(4).stripTrailingZeros().toPlainString());
